Copying between a form and its object hides or blurs its own failures. When a field refuses access, the stack trace is printed and the copy ends, so a caller can receive a half-updated object as though the form had been read completely. A view id with no annotated field, or a field of the wrong type, gives an error that never says which widget is at fault. Access failures should reach the caller in both directions, and missing or mismatched fields should be reported with the view id and the model class involved. Forms that copy correctly today must behave the same.

The serious problem is in the two catch blocks for IllegalAccessException. Each prints the stack trace and does nothing more, so the failure ends there. On the way from form to object, control then falls through to the comment saying the same instance is returned, and the caller gets an object that looks finished. Nothing in the result separates a complete copy from one that stopped at the second widget.

That matters because callers use the result directly. The address widget casts what fillModel returns to Address and hands it on, so a partial copy probably travels towards whatever stores the address. What the user typed in the later widgets is lost without any sign on screen. The opposite direction is milder but similar: a dialog filled by fillView shows blanks for the widgets after the refused one, and a blank looks like an empty value.

Take a form of three text widgets where the second field refuses the write. At present the first field is set, a trace goes to the error stream, the third field keeps its old content and the object comes back normally. With the new behaviour the first field is still set, but the call ends in an IllegalStateException that names the model class and carries the access error as its cause. The caller never receives the object as a success.

I considered skipping the refused widget and carrying on with the rest. It would save more of the user's input, yet it would still return an incomplete object as if all were well, which is the fault I want to remove. ValueCrudException is already part of the fillModel contract, but it probably stands for bad user input that a screen can explain. A field that cannot be accessed is a mistake in the model class, so an unchecked exception suits it better and keeps both public signatures as they are.

The second weakness is the lookup. Both getField and getFieldId pass on whatever ServerFieldManager gives them, and the next use dereferences it. If the manager answers null for an unmatched id, which I think is probable but still needs checking, the outcome is a bare NullPointerException with no id in it. I want the check right behind both lookups, because that is where the id and the object are at hand. The message also says whether the value half or the id half is missing, since a value-list widget needs both.

For a view id of 42 that matches nothing in a class com.example.Address, the present lines would give that anonymous null failure. The new text reads "No value field annotated with SmartFiled for view id 42 in com.example.Address". The number is decimal because String.valueOf(id) is what the lookup itself uses, so the message shows the same key that failed to match. If the manager turns out to throw by itself for an unknown id, that exception still passes through and the check is simply never reached.

The third weakness is type mismatch. Reading casts the result of field.get to String, so an Integer in the field causes a ClassCastException about two classes and nothing about the widget. Writing calls field.set, whose IllegalArgumentException says nothing of the view id either. Someone with a dozen widgets on a form has to work backwards from the stack trace to find the pair that disagrees.

I keep those two exception types and improve only what they say. Anything that already catches a ClassCastException or an IllegalArgumentException goes on working, and the write case keeps the first exception as its cause. For an int field named number in com.example.Address holding 7 behind view id 42, reading now reports "Expected a String but got java.lang.Integer in int field com.example.Address.number for view id 42". A null is still accepted on reading, because the cast accepts it today.

It would be shorter to catch all of these in the two public methods. I decide against it because the same try block also covers the widgets' own getData and setData calls and the toString used for logging. An IllegalArgumentException from one of those would then be blamed on a field it has nothing to do with. Keeping the catch around field.set alone means the message is only attached when the reflective write really is what failed. The access error is different: it is checked, and only the reflective calls are likely to raise it, so handling it once per direction is enough.

The cost of that choice is that the access message names the model class but not the view id. The cause holds the platform's own explanation, and carrying the id to the outer catch would need extra state in both loops. I accept that, since the important gain there is that the failure no longer disappears. The missing-field and wrong-type messages, where the pairing of widget and field is the actual question, do carry the id.

Some things must not move. In the value-list write, both lookups still come before either write, and the value is written before the id. A null id field still becomes the text "null" on its way to the widget, which is awkward but a separate matter. I also do not roll back values already copied when a later widget fails; a ValueCrudException raised midway leaves the object in the same partly written state today. The class comment describes the printed exception, so it has to change along with the behaviour.

Tests should pin down the refused access first: fillModel must throw with the IllegalAccessException as cause, and fillView must do the same on a refused read. Next come an unmatched id for each half of a value-list widget, an int field behind a text widget in both directions, and a null String, which must still be accepted by the read. An ordinary form with matching String fields should come through both directions with the same values as before, and fillModel should still return the instance it was given.

@@ -5,7 +5,8 @@
  * matching field. A value-list widget also uses a second field, found through the overload with
  * the extra true flag, which holds its id. fillView pushes field values into the widgets, and
  * fillModel reads the widgets back into the object and returns that same object. Nested ViewGroups
- * are not visited, and an IllegalAccessException is printed and ends the loop early.
+ * are not visited. A widget without a matching field, or a field that cannot be read or written,
+ * stops the copy with an unchecked exception; values copied before that point stay in place.
  */
 package com.veldatia.forcemanager.ui.autoview;
 
@@ -40,7 +41,10 @@
 
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The remaining widgets would stay blank and look like empty values, so the caller
+            // has to know.
+            throw new IllegalStateException("Cannot fill the view, a field of "
+                    + objb.getClass().getName() + " is not readable", e);
         }
 
     }
@@ -48,13 +52,23 @@
 
     private static Field getField(int id, Object o) {
         // Finds the field tied to this view id through the SmartFiled annotation.
-        return ServerFieldManager.getField(String.valueOf(id), o, SmartFiled.class);
+        return checkField(ServerFieldManager.getField(String.valueOf(id), o, SmartFiled.class), "value", id, o);
     }
 
     private static Field getFieldId(int id, Object o) {
         // Same lookup with the extra true flag; callers use the result as the id half of a
         // value-list field.
-        return ServerFieldManager.getField(String.valueOf(id), o, SmartFiled.class, true);
+        return checkField(ServerFieldManager.getField(String.valueOf(id), o, SmartFiled.class, true), "id", id, o);
+    }
+
+    private static Field checkField(Field field, String role, int id, Object o) {
+        // A widget that matches no field is a mistake in the layout or in the model, so the
+        // message gives both sides of the failed match.
+        if (field == null) {
+            throw new IllegalStateException("No " + role + " field annotated with SmartFiled for view id "
+                    + id + " in " + o.getClass().getName());
+        }
+        return field;
     }
 
 
@@ -78,7 +92,9 @@
             }
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Returning here would pass off a partly updated object as a complete one.
+            throw new IllegalStateException("Cannot fill the model, a field of "
+                    + o.getClass().getName() + " is not writable", e);
         }
 
         // Returns the same instance that was passed in, now mutated.
@@ -89,7 +105,7 @@
         Field field = getField(view.getId(), o);
         // The widget's text is written straight into the field, so the field's type must accept
         // what getText returns.
-        field.set(o, view.getData().getText());
+        writeField(field, view.getId(), o, view.getData().getText());
     }
 
     private static void fillModelFromCrudValueListView(CrudValueListView view, Object o) throws ValueCrudException, IllegalAccessException {
@@ -97,8 +113,19 @@
         Field fieldId = getFieldId(view.getId(), o);
         // The display value and its id go into two separate fields; both lookups must succeed
         // before either write happens.
-        field.set(o, view.getData().getValue());
-        fieldId.set(o, view.getData().getId());
+        writeField(field, view.getId(), o, view.getData().getValue());
+        writeField(fieldId, view.getId(), o, view.getData().getId());
+    }
+
+    private static void writeField(Field field, int id, Object o, Object value) throws IllegalAccessException {
+        try {
+            field.set(o, value);
+        } catch (IllegalArgumentException e) {
+            // The field's type does not accept the value; a null for a primitive field ends here too.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot write " + valueType + " to "
+                    + describeField(field, id), e);
+        }
     }
 
 
@@ -108,13 +135,29 @@
         Field fieldId = getFieldId(view.getId(), o);
         // The id passes through String.valueOf, so a null id field becomes the text "null", while
         // the value field must hold a String or null.
-        view.setData(new IdValueMediator(String.valueOf(fieldId.get(o)), (String) field.get(o)));
+        view.setData(new IdValueMediator(String.valueOf(fieldId.get(o)), readString(field, view.getId(), o)));
     }
 
     private static void fillCrudTextView(CrudTextView crudTextView, Object o) throws IllegalAccessException {
         Field field = getField(crudTextView.getId(), o);
-        // The field must hold a String or null, or the cast fails.
-        crudTextView.setData(new StringMediator((String) field.get(o)));
+        // The field must hold a String or null, or readString rejects it.
+        crudTextView.setData(new StringMediator(readString(field, crudTextView.getId(), o)));
+    }
+
+    private static String readString(Field field, int id, Object o) throws IllegalAccessException {
+        Object value = field.get(o);
+        // Checked before the cast, so that the message can name the field and the widget.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Expected a String but got " + value.getClass().getName()
+                    + " in " + describeField(field, id));
+        }
+        return (String) value;
+    }
+
+    private static String describeField(Field field, int id) {
+        // Only used in error messages.
+        return field.getType().getName() + " field " + field.getDeclaringClass().getName() + "."
+                + field.getName() + " for view id " + id;
     }
 
 
